The edit value dialog is meant for one short text value, but pasting text that contains line breaks hands those breaks straight to the caller, so a one-line value silently becomes a multi-line one. Pasted breaks should turn into single spaces, and breaks at the very start or end should disappear. A value that already has line breaks must stay editable without losing them.

The text field passes the caller's onValueChange straight through, so whatever text the field reports becomes the new value. The field is set up for a single entry: its IME action is ImeAction.Done, and the keyboard handler calls onDoneClick. Nothing, however, stops a line break from arriving by paste. If value is "Tray" and the user pastes a carriage return, a line feed and "two" at the end, the caller receives "Tray\r\ntwo" and will probably store it like that. The user may notice only once the value is used somewhere that expects one line.

I want to clean the text at the point where it leaves the field, inside the lambda given to textField. A single-line option on the field would be the other obvious route, but textField is the app's own composable, and I would have to check whether it accepts one. Such an option is also mainly about layout and would not necessarily clean pasted text. Cleaning in onDoneClick is not possible here either, because that callback carries no text. Doing it before onValueChange means the caller never holds the unwanted breaks, and the field shows the cleaned text as soon as the caller passes it back.

The rule is that each run of carriage returns and line feeds becomes one space, after any such characters at the two ends have been dropped. "Tray\r\ntwo" then reaches the caller as "Tray two". Copying a whole line often brings its trailing break along, so "Tray\n" comes out as "Tray" and not with a stray space at the end. Ordinary spaces are left alone, including those at the ends, because trimming them would make it impossible to type a space between two words.

The case that needs care is a value that already contains line breaks when the dialog opens. Flattening every reported text would destroy those breaks on the first keystroke, which is worse than the problem being solved. I therefore compare against the current value: if it already has a break, the entered text goes through untouched. With value "A\nB", typing "C" at the end still gives "A\nBC". The consequence is that new breaks are also accepted in such a value, which I think is right, since it is evidently meant to have several lines. Once the user deletes the last break, the single-line rule applies again.

Text without any break is returned as it is, so normal typing gives the caller the same strings as before. One small side effect is that shortening a carriage return and line feed pair to one space can probably leave the cursor a character too far along after a paste in the middle of the text; I accept that. Tests should pin down a break in the middle, a run of several breaks, a break at either end, spaces at the ends being kept, and an already multi-line value passing through unchanged.

@@ -69,7 +69,11 @@
                         vertical = spacing,
                     ),
                     value = value,
-                    onValueChange = onValueChange,
+                    // Pasted text can bring line breaks with it, so it is cleaned before the
+                    // caller sees it.
+                    onValueChange = { entered ->
+                        onValueChange(flattenNewLineBreaks(current = value, entered = entered))
+                    },
                     label = InputLabel,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onAny = remember(onDoneClick) {{ onDoneClick() }}),
@@ -116,4 +120,26 @@
         )
     }
 
+    /**
+     * One or more line break characters in a row, so that a Windows line ending or a blank line
+     * counts as a single break.
+     */
+    private val LineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Keeps a single-line value on one line. Breaks at the start or end of the entered text are
+     * dropped, and every other run of breaks becomes one space.
+     *
+     * If the current value already has line breaks, the entered text is returned as it is, because
+     * flattening it would destroy those breaks on the first keystroke.
+     */
+    private fun flattenNewLineBreaks(current: String, entered: String): String {
+        if (LineBreaks.containsMatchIn(current)) {
+            return entered
+        }
+        // Only line breaks are trimmed. Spaces at the ends must stay, or the user could not type
+        // a space between two words.
+        return entered.trim('\r', '\n').replace(LineBreaks, " ")
+    }
+
 }
